The live distance total on the tracking screen is wrong in two situations. After a pause, the straight line from the last fix before it to the first fix after it is added as if it had been recorded. While the screen is in the background, fixes are skipped and corners are cut off.

Movement while tracking is paused or between stop and start should not count, and tracking should keep counting in the background. The screen should also be able to observe the track's separate legs, each with number, distance, duration, fix count and average speed. A finished leg with only one fix should be dropped. Reset should clear the legs and any pause.

The total comes from the lambda that totalDistanceLive attaches to trackPointsLive. For every point it adds MapUtils.distanceBetween(point, last) when lastLocation is set, and then stores the point as the new lastLocation. The only things that break this chain are reset() and its placeholder fix. Nothing in the lambda knows whether tracking is running or paused.

That is the cause of the first error. pauseTracking() only calls trackService.prepareCollect(), and resumeTracking() only calls trackService.requestLocationUpdates(). Neither touches lastLocation, so the fix from before the pause is still there when the next one arrives. The whole gap is then added in one step, although nobody recorded that movement.

An example shows the size of it. Fix A and fix B are 10 m apart, the user pauses, moves 200 m, resumes at C and then walks 5 m to D. The present lambda adds 10, then 200, then 5, so the screen shows 215. If the controller also publishes fixes during the pause, the detour is added piece by piece instead. With the new code B closes the first leg and C opens the second, so the total is 15.

The second error is already described in the comment above totalDistanceLive: the sum only grows while the mediator has an active observer. Once the screen is hidden, the mediator stops listening to trackPointsLive, and when the screen returns it receives only the latest value. Suppose the screen is hidden after A, fix B is 30 m north of A, and fix C is 40 m east of B. If the screen returns at C, the present code adds the direct line from A to C, which is 50. The real path is 70.

Both errors concern the same sum, and a split into legs has to rest on a sum that is right. If fixes were lost in the background, the distance and duration of a leg would be wrong in the same way as the total. I therefore want one place that decides what each fix means: ignored, the first of a new leg, or a continuation of the open leg. That place is countFix(), and the mediator lambda only calls it and emits totalDistance.

For pausing, the smallest fix would be to set lastLocation to null in pauseTracking(). That removes the 200 m jump, but only if no fixes arrive during the pause. Whether the controller goes on publishing after prepareCollect() still has to be checked, and I do not want the result to depend on it. A paused flag makes countFix() return early, so the total stays at its last value either way.

The flag needs a reliable way back. CameraPreviewActivity calls startTracking() and pauseTracking(), so I cannot assume that every screen leaves a pause through resumeTracking(). Both startTracking() and resumeTracking() therefore clear the flag, and they do it before they call the controller, so that a fix published synchronously is already counted. Calling startTracking() while a leg is open does not split it, because a leg is opened only when lastLocation is null.

For the background case I considered moving the counting to an observeForever on trackPointsLive itself. The lazy block of totalDistanceLive is the natural place to register that, but observeForever can deliver a stored value at once, and the callback would then ask for totalDistanceLive while it is still being created. Keeping the mediator and attaching a permanent observer that does nothing, keepCounting, avoids this. It makes the mediator active, and the public type of totalDistanceLive stays as it is.

That observer must not outlive the tracking. trackPointsLive belongs to the shared controller, so an active mediator would keep the view model reachable from it. stopTracking() removes keepCounting, and onCleared() already calls stopTracking(), so both ways out are covered. Attaching the same observer twice with observeForever is harmless, which matters because start and resume can follow each other. After a stop, the mediator again listens only while some screen observes it.

A leg is an immutable TrackLeg value, and legsLive receives a fresh copy of the list after every counted fix. An observer can therefore keep an old list without seeing it change. Duration runs from the arrival of the first fix to the arrival of the latest one, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the time. In the example above, if A and B arrive 8 s apart, the first leg has 10 m, 8000 ms and 1.25 m/s. averageSpeed is 0 while the duration is 0, so a leg that has just opened does not divide by zero.

Pausing right after the first fix would leave a leg with no distance and no duration in the list. closeLeg() removes such a leg, and the next leg reuses its number, so the numbering has no holes. The total is not affected, because a first fix never adds anything. While such a leg is still open it does appear in the list, and this is useful, since it shows that a position has been found.

reset() needs care because of the order it already follows. It has to clear the legs and the pause together with totalDistance and lastLocation, before the placeholder goes out, since setValue can run the mediator callback synchronously. countFix() compares the placeholder by identity, as the present lambda does, and returns without opening a leg. Clearing the pause as well means that the next real fix after reset() starts leg 1, which keeps the present rule that counting starts again from that fix.

Two limits remain. observeForever, removeObserver and setting a LiveData value all require the main thread, so the tracking controls must now be called from there; the activity probably does so already, but other callers have to be checked. Also, a fix that is already stored in trackPointsLive is delivered when the mediator first becomes active, and it becomes the first fix of the leg. The present code treats such a stored fix in the same way once a screen observes the total.

The tests should pin down the sequences and not only the final sums. One should send A and B, pause, send further fixes, resume, send C and D, and expect a total of 15 and two legs of 10 and 5. Another should start tracking without any lifecycle observer, send the three fixes of the corner example and expect 70. Further cases are a pause after a single fix, which must leave no leg, a reset during a pause, and onCleared(), after which totalDistanceLive must have no observers from this class.

@@ -1,18 +1,21 @@
 /*
  * Backs a tracking screen with LiveData. Location fixes come from the shared TrackingController,
- * and a mediator adds up the distance between each fix and the one before it. Saved track files
- * belonging to the logged-in user, or to the device IMEI when there is no user, are loaded on an
- * IO coroutine and posted as a list. The tracking controls pass straight through to the
- * controller, while locating starts and stops TrackLocateService, guarded by locateFlag.
- * totalDistance and lastLocation are shared between reset() and the mediator, so reset() has to
- * clear them before it pushes its placeholder fix.
+ * and a mediator adds up the distance between each fix and the one before it. The track is split
+ * into legs: pausing or stopping ends a leg, and the way between two legs is not counted. Saved
+ * track files belonging to the logged-in user, or to the device IMEI when there is no user, are
+ * loaded on an IO coroutine and posted as a list. The tracking controls open and close the legs
+ * and then call the controller, while locating starts and stops TrackLocateService, guarded by
+ * locateFlag. totalDistance, lastLocation and legs are shared between reset(), the tracking
+ * controls and the mediator, so reset() has to clear them before it pushes its placeholder fix.
  */
 package app.phone.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.location5.MapUtils
 import app.viewmodel2.BaseViewModel
 import com.dalterex.app.core.libs.maps.modle.VLatlng
@@ -31,6 +34,21 @@
 
 class TrackViewModel : BaseViewModel() {
 
+    /**
+     * One uninterrupted stretch of the track. The distance is in metres and the duration in
+     * milliseconds; both run from the first fix of the leg to its latest one.
+     */
+    data class TrackLeg(
+        val number: Int,
+        val distance: Float,
+        val duration: Long,
+        val fixCount: Int
+    ) {
+        /** Metres per second, or 0 as long as the duration is 0. */
+        val averageSpeed: Float
+            get() = if (duration > 0L) distance * 1000f / duration else 0f
+    }
+
     // 跟踪轨迹服务
     val trackService: TrackingController by lazy { TrackingController.instance }
 
@@ -54,28 +72,41 @@
     }
 
     /**
-     * The sum only grows while the mediator has an active observer, because a MediatorLiveData
-     * listens to its sources only then. For example, fixes A then B that are 10 m apart give 10; a
-     * third fix C 5 m past B gives 15.
+     * The distance of all legs together. The sum only grows while the mediator has an active
+     * observer, because a MediatorLiveData listens to its sources only then. keepCounting is
+     * therefore attached from starting or resuming until stopping, so that fixes arriving while
+     * the screen is in the background are counted one by one. For example, fixes A then B that are
+     * 10 m apart give 10; a third fix C 5 m past B gives 15.
      */
     val totalDistanceLive: MediatorLiveData<Float> by lazy {
         MediatorLiveData<Float>().also {
             it.addSource(trackPointsLive) { point ->
-                lastLocation?.let { last ->
-                    totalDistance += MapUtils.distanceBetween(point, last)
-                }
-                // If a real fix C arrives after reset(), it adds nothing, because the placeholder
-                // left lastLocation null; counting starts again from C.
-                lastLocation = if (point === resetFix) null else point
+                countFix(point)
                 it.value = totalDistance
             }
         }
     }
 
+    /**
+     * The legs of the current track in the order they were recorded. While tracking runs, the last
+     * one is still growing. It is filled by the same mediator as totalDistanceLive.
+     */
+    val legsLive: MutableLiveData<List<TrackLeg>> by lazy {
+        MutableLiveData<List<TrackLeg>>()
+    }
+
     private var totalDistance: Float = 0f
+    // Null whenever no leg is open; the next counted fix then opens one.
     private var lastLocation: GpsFix? = null
     private var resetFix: GpsFix? = null
 
+    private val legs = mutableListOf<TrackLeg>()
+    private var legStartedAt: Long = 0L
+    private var paused: Boolean = false
+
+    // Does nothing itself; it only keeps the mediator active.
+    private val keepCounting = Observer<Float> { }
+
     val distanceLive by lazy {
         trackService.durationLiveData
     }
@@ -85,13 +116,17 @@
     }
 
     /**
-     * reset() sets the mediator to 0 directly and clears lastLocation first. Then the placeholder
-     * fix pushed at the end adds no distance, and it does not become lastLocation.
+     * reset() sets the mediator to 0 directly and clears lastLocation and the legs first. Then the
+     * placeholder fix pushed at the end adds no distance, and it does not become lastLocation. A
+     * pause is lifted as well, so the next real fix opens leg 1.
      */
     fun reset(){
         totalDistance = 0f
         lastLocation = null
+        legs.clear()
+        paused = false
         totalDistanceLive.value = 0f
+        legsLive.value = emptyList()
         distanceLive.value = 0L
         timeLive.value = 0
         // resetFix is stored inside also(), before the assignment, because setValue can run the
@@ -100,6 +135,67 @@
         trackPointsLive.value = GpsFix().apply { latLng = VLatlng() }.also { resetFix = it }
     }
 
+    // ===== 距离统计 =====
+
+    /**
+     * Fixes that arrive during a pause are ignored, and so is the placeholder of reset(). If a
+     * real fix C arrives after reset() or after a pause, it adds nothing, because lastLocation is
+     * null; counting starts again from C.
+     */
+    private fun countFix(point: GpsFix) {
+        if (paused || point === resetFix) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLocation
+        lastLocation = point
+        if (last == null) {
+            openLeg(now)
+        } else {
+            extendLeg(point, last, now)
+        }
+        legsLive.value = legs.toList()
+    }
+
+    private fun openLeg(now: Long) {
+        legStartedAt = now
+        legs.add(TrackLeg(legs.size + 1, 0f, 0L, 1))
+    }
+
+    private fun extendLeg(point: GpsFix, last: GpsFix, now: Long) {
+        val step = MapUtils.distanceBetween(point, last)
+        totalDistance += step
+
+        val leg = legs.last()
+        legs[legs.lastIndex] = leg.copy(
+            distance = leg.distance + step,
+            duration = now - legStartedAt,
+            fixCount = leg.fixCount + 1
+        )
+    }
+
+    /**
+     * A leg with a single fix has measured nothing, so it is dropped, and the next leg takes over
+     * its number.
+     */
+    private fun closeLeg() {
+        if (lastLocation == null) return
+
+        lastLocation = null
+        if (legs.last().fixCount < 2) {
+            legs.removeAt(legs.lastIndex)
+            legsLive.value = legs.toList()
+        }
+    }
+
+    /**
+     * Attaching keepCounting again while it is still attached has no effect, so starting and
+     * resuming may follow each other in any order.
+     */
+    private fun beginCounting() {
+        paused = false
+        totalDistanceLive.observeForever(keepCounting)
+    }
+
     /**
      * 加载轨迹列表
      */
@@ -161,15 +257,25 @@
     }
 
     // ===== 轨迹控制 =====
+    // The controls change LiveData observers and values, so they must run on the main thread.
+    // Counting begins before the controller is called, so a fix it publishes at once is not lost.
     fun startTracking() {
+        beginCounting()
         trackService.refreshFile()
     }
 
     fun resumeTracking() {
+        beginCounting()
         trackService.requestLocationUpdates()
     }
 
+    /**
+     * Ends the current leg. Fixes are ignored until startTracking(), resumeTracking() or reset()
+     * is called.
+     */
     fun pauseTracking() {
+        paused = true
+        closeLeg()
         trackService.prepareCollect()
     }
 
@@ -201,7 +307,12 @@
         TrackLocateService.start(context, useMapAmap)
     }
 
+    /**
+     * Ends the current leg and lets the mediator go inactive again when no screen observes it.
+     */
     fun stopTracking() {
+        closeLeg()
+        totalDistanceLive.removeObserver(keepCounting)
         trackService.stopLocationClient()
     }
 
@@ -218,7 +329,8 @@
 
     /**
      * The tracking controller is stopped and the shared MapUtils point list is emptied before the
-     * base cleanup runs.
+     * base cleanup runs. stopTracking() also detaches keepCounting; otherwise the LiveData of the
+     * shared controller would go on holding this view model.
      */
     override fun onCleared() {
         // 离开时停止定位
